The selection-toggling code in the class picker tree is more convoluted than it needs to be. The toggle routine repeats the clear-and-notify steps in two branches, reaches itself through the outer tree's field, and keeps a dead assignment. `selectNode` builds the root-to-node path by hand. Simplify both so the single-choice toggle is easy to follow, with no change in what gets selected or when listeners fire.

`CheckSelectionModel.toggleSelection` has two paths that mostly do the same thing. When the incoming path ends at the node that is already selected, it calls `super.clearSelection()`, calls `fireChanged()` and returns early. Otherwise it clears the selection a second way, through `Classselecttree.this.selectionModel.clearSelection()`. That field is this very model, and `clearSelection` is not overridden, so the call lands on the same inherited method. It then sets the new paths through `super`, reassigns `currentPath` without ever reading it again, and calls `fireChanged()`. Clearing and notifying therefore happen on both branches. The only real difference is whether the new paths get installed. I want that to be the one visible decision: compute whether the click hits the same node, clear once, set the paths only when it does not, and fire once at the end. The comment explaining why `super.setSelectionPaths` is used stays with that call, because the overridden `setSelectionPaths` still does nothing.

`selectNode` walks `getParent()` up from the node, inserts each ancestor at the front of a `Vector`, copies the `Vector` into an array and wraps the array in a `TreePath`. `DefaultMutableTreeNode.getPath()` already returns exactly that root-to-node array. `Classtreenode` must be a `DefaultMutableTreeNode`, since the current code assigns it to one. So the whole loop and copy collapse into `new TreePath(newtreenode.getPath())`. `TreePath` compares its elements, not the array type, so the resulting path is equal to the one built today. I could instead pull the path building into a shared helper, but nothing else in the class builds paths by hand, so the library call is the simpler fix.

I am not touching the edge cases the early return guarded. `pPaths[0]` is still read only when `currentPath` is non-null, so the short-circuit order is unchanged. The comment in `selectNode` about toggling an already-selected node is still true and stays, but its first half describes the hand-built walk, so I reword that part. The `DefaultMutableTreeNode` import becomes unused. The file already tolerates unused imports, so I leave it alone. `AssignclassDlg` casts the tree's selection model to `CheckSelectionModel` and listens through `addChangelistener`. Neither the method signature nor the firing behaviour changes for it.

Here is an example with leaves A and B under root R. A is selected and B is clicked. Today the same-node check fails, the selection is cleared, [R, B] is set, and listeners fire once. Under the new lines `sameNode` is false, so the model clears, sets [R, B], and fires once. Then B is clicked again. Today the early branch clears and fires once. Now `sameNode` is true, so the model clears, skips the set, and fires once. The end state and the notification count match in both cases.

A test should pin down four things. Toggling an unselected leaf selects it. Toggling it again leaves the selection empty. Each toggle produces exactly one `ChangeEvent` whose source is the tree. Finally, `selectNode` on a nested node yields a selection path whose elements run from the root down to that node.

@@ -139,16 +139,12 @@
          */
         public void toggleSelection(TreePath[] pPaths) {
             TreePath currentPath = super.getSelectionPath();
-            if (currentPath != null && pPaths[0].getLastPathComponent() == currentPath.getLastPathComponent()) {
-                super.clearSelection();
-                fireChanged();
-                return;
+            boolean sameNode = currentPath != null && pPaths[0].getLastPathComponent() == currentPath.getLastPathComponent();
+            super.clearSelection();
+            if (!sameNode) {
+                // Calls super because this class's own setSelectionPaths does nothing.
+                super.setSelectionPaths(pPaths);
             }
-            Classselecttree.this.selectionModel.clearSelection();
-            // Calls super because this class's own setSelectionPaths does nothing.
-            super.setSelectionPaths(pPaths);
-
-            currentPath = super.getSelectionPath();
             fireChanged();
         }
     }
@@ -181,20 +177,9 @@
      */
     @Override
     public void selectNode(Classtreenode newtreenode) {
-        // Builds the root-to-node path by walking parents and inserting each at the front, then
-        // toggles it. Calling this on the node already selected therefore clears the selection.
-        Vector<DefaultMutableTreeNode> pathNodes = new Vector<DefaultMutableTreeNode>();
-        DefaultMutableTreeNode n = newtreenode;
-        for (; n != null; n = (DefaultMutableTreeNode) n.getParent()) {
-
-            pathNodes.insertElementAt(n, 0);
-        }
-
-        DefaultMutableTreeNode[] pathnodesarray = new DefaultMutableTreeNode[pathNodes.size()];
-        for (int i = 0; i < pathNodes.size(); i++) {
-            pathnodesarray[i] = pathNodes.get(i);
-        }
-        TreePath tp = new TreePath(pathnodesarray);
+        // Takes the root-to-node path from the node itself, then toggles it. Calling this on the
+        // node already selected therefore clears the selection.
+        TreePath tp = new TreePath(newtreenode.getPath());
         selectionModel.toggleSelection(new javax.swing.tree.TreePath[] {tp});
         scrollPathToVisible(tp);
     }
